Keyword highlighting in the span builder only finds exact-case matches. Highlighting a search term or a product word in user-facing text misses occurrences that differ only in letter case, so "hello" styles only the lowercase word in "Hello hello", not both. Callers need a way to style every match, or chosen match numbers, regardless of case. The existing keyword calls must keep their current case-sensitive behaviour, including how overlapping matches are counted and numbered. The new option should be named so callers can see it is case-insensitive: addSpanIgnoreCase, with the same two shapes as the keyword forms of addSpan.

The builder has two keyword-driven ways to add spans: one that styles every occurrence of a keyword and one that styles only chosen occurrences, picked by zero-based match number. Both find occurrences the same way. They walk i from 0 across the text. Whenever i is still a possible start (i <= textLength - keywordLength), they call mText.indexOf(keyword, i), jump i to the result and record it, and i++ then moves past that start. String.indexOf compares chars exactly, so both forms are strictly case-sensitive, and there is no way to ask for anything else.

For text built from user input or from names where capitalisation varies, such as a company name, a search term or a word at the start of a sentence, exact-case matching is the wrong default for highlighting. Today a caller who wants case-insensitive matching has to compute the ranges alone and use the index form of addSpan. Some callers already pass start and end indices they computed themselves, which is workable but pushes the matching logic out to every call site.

The same scanning loop is also written out twice, once per keyword method, differing only in whether it calls addSpan or adds to a list. Adding a case-insensitive path by copying that loop two more times would leave four copies to keep in step. So I pull the scan into one private method that returns the list of match starts for a keyword and a case flag. Both public keyword forms, and their new case-insensitive twins, go through two private helpers: one styles every match and one styles chosen match numbers. Each helper takes the flag.

For the comparison I use String.regionMatches(ignoreCase, i, keyword, 0, keywordLength) at every candidate start from 0 to mText.length() - keyword.length(). This is standard library and needs no new import. The obvious alternative is to lowercase both strings and keep using indexOf, but that is risky here. toLowerCase can change a string's length for some characters, so an index found in the lowercased copy would not line up with mText, and the span would land on the wrong characters or run past the end. regionMatches compares char by char, folding each pair through upper and lower case. A match therefore always covers exactly keywordLength chars of the original text, and the span end startIndex + keywordLength stays correct. The cost is that multi-char foldings, such as one letter that uppercases to two, do not match. That is acceptable for highlighting.

I have to make sure the case-sensitive path gives exactly the indices it gives today. The old loop records a start s only when indexOf from some i <= s returns s, and after recording it continues from s + 1. Since indexOf returns the first match at or after i, the loop visits every match start in ascending order and skips none, overlapping ones included. Testing regionMatches(false, ...) at every position from 0 to textLength - keywordLength yields the same set in the same order, because a match can only start in that range. So "aaa" with "aa" still gives starts 0 and 1, and "abab" with "ab" still gives 0 and 2. The match numbering that atIndexes relies on is unchanged.

The bounds need care. If the keyword is longer than the text, lastStart is negative and the loop does not run, so the list is empty. The old code behaves the same way, because its inner condition i <= textLength - keywordLength is never true. If the text is empty, which newBuilder produces for null or empty input, lastStart is negative for any non-empty keyword and nothing is added. The empty-keyword guard stays in both helpers ahead of the scan. Without it, regionMatches with length zero would succeed at every position and create zero-length spans, which is the same reason the guard exists today.

The chosen-match behaviour moves into the helper unchanged. Match numbers outside 0 to indexes.size() - 1 are ignored, and repeated numbers add duplicate spans. Each added range still goes through addSpan(span, start, end), so every span still gets its own createStyle() instance, and the clickable check that sets isSetClickStyle still runs for keyword-based spans in both modes.

Here is a concrete case. With text "Hello hello" and keyword "hello", the current addSpan(style, "hello") adds one span from 6 to 11. The new addSpanIgnoreCase(style, "hello") adds two spans, 0 to 5 and 6 to 11, while the existing call still adds only 6 to 11. With text "Java/JAVA/java", keyword "java" and match number 1, the current chosen-match form finds one match at 10. Number 1 is then out of range and nothing is styled. The case-insensitive form finds starts 0, 5 and 10, so number 1 styles 5 to 9, the "JAVA" in the middle.

I considered a builder-wide switch instead of separate methods. Because keyword spans are resolved into fixed ranges when addSpan is called, a switch would only affect calls made after it was set. That ordering trap is easy to miss in a fluent chain. A per-call method makes the choice visible where the keyword is passed, and it lets one builder mix exact and case-insensitive highlights.

For overload resolution I checked that nothing existing callers write changes meaning. addSpan(style, keyword) with two arguments still binds to the non-varargs method, which javac prefers over varargs. The int... form is still picked when numbers follow. The new methods have a different name, so they cannot capture existing calls. The varargs twin receives an empty array when called with no numbers, so it needs no null handling. The index form of addSpan, bindView and build are untouched, so callers that supply explicit ranges, or that only build and bind, see no difference.

The comments move with the code. The explanation of overlapping matches now sits on the scanning method, and its examples are restated as start positions, since that method returns starts rather than spans. The note about empty keywords moves to the helpers that hold the guard. The class header gains a sentence saying that keyword matching is case-sensitive unless the IgnoreCase variants are used. The short Chinese javadoc style of the public methods is kept for the two new ones.

Tests should pin down the equivalence first. For several texts, including overlapping cases like "aaa"/"aa" and a keyword longer than the text, the case-sensitive forms should produce the same spans as before. Then the new behaviour: "Hello hello" gives spans at 0–5 and 6–11 with the case-insensitive call. Match number 1 on "Java/JAVA/java" gives 5–9. An out-of-range number adds nothing, an empty keyword adds nothing, and each span's style object is a distinct instance.

One property worth its own assertion is that a case-insensitive span always ends exactly keyword.length() chars after its start. That is the invariant regionMatches gives and a lowercase-and-indexOf approach would break.

@@ -1,7 +1,8 @@
 /*
  * Collects styled ranges over a fixed string and applies them in build or bindView. Ranges are
  * given by index, by every keyword match, or by chosen match numbers. Each added range becomes an
- * LPSpan with a freshly created style.
+ * LPSpan with a freshly created style. Keyword matching is case-sensitive, unless the IgnoreCase
+ * variants are used, which match letters regardless of case.
  */
 package com.calrero.united.span;
 
@@ -62,55 +63,29 @@
      * 添加样式到所有字符串上
      */
     public LPSpanStringBuilder addSpan(LPSpanStyle span, String keyword) {
-        // An empty keyword is skipped, since it would match at every index and add zero-length
-        // spans.
-        if (TextUtils.isEmpty(keyword)) {
-            return this;
-        }
-        int textLength = mText.length();
-        int keywordLength = keyword.length();
-        // Each match moves i to the match start, and i++ moves it past that start, so overlapping
-        // matches count: in "aaa", "aa" gives spans 0–2 and 1–3. In "abab", "ab" gives 0–2 and
-        // 2–4.
-        for (int i = 0; i < textLength; i++) {
-            if (i <= textLength - keywordLength) {
-                if (mText.indexOf(keyword, i) >= 0) {
-                    i = mText.indexOf(keyword, i);
-                    addSpan(span, i, i + keywordLength);
-                }
-            }
-        }
-        return this;
+        return addKeywordSpans(span, keyword, false);
+    }
+
+    /**
+     * 忽略大小写，添加样式到所有字符串上
+     */
+    public LPSpanStringBuilder addSpanIgnoreCase(LPSpanStyle span, String keyword) {
+        return addKeywordSpans(span, keyword, true);
     }
 
     /**
      * 添加样式到指定{@code index}坐标的字符串上
      */
     public LPSpanStringBuilder addSpan(LPSpanStyle span, String keyword, int... atIndexes) {
-        if (TextUtils.isEmpty(keyword)) {
-            return this;
-        }
-        int textLength = mText.length();
-        int keywordLength = keyword.length();
-        List<Integer> indexes = new ArrayList<>();
-        for (int i = 0; i < textLength; i++) {
-            if (i <= textLength - keywordLength) {
-                if (mText.indexOf(keyword, i) >= 0) {
-                    i = mText.indexOf(keyword, i);
-                    indexes.add(i);
-                }
-            }
-        }
+        return addKeywordSpansAt(span, keyword, false, atIndexes);
+    }
 
-        // atIndexes are zero-based match numbers; out-of-range numbers are ignored, and repeated
-        // numbers add duplicate spans.
-        for (int atIndex : atIndexes) {
-            if (atIndex >= 0 && atIndex < indexes.size()) {
-                int startIndex = indexes.get(atIndex);
-                addSpan(span, startIndex, startIndex + keywordLength);
-            }
-        }
-        return this;
+    /**
+     * 忽略大小写，添加样式到指定{@code index}坐标的字符串上
+     */
+    public LPSpanStringBuilder addSpanIgnoreCase(LPSpanStyle span, String keyword,
+            int... atIndexes) {
+        return addKeywordSpansAt(span, keyword, true, atIndexes);
     }
 
     /**
@@ -142,4 +117,60 @@
         }
         return spannableStr;
     }
+
+    /**
+     * Adds a span over every keyword match. An empty keyword is skipped, since it would match at
+     * every index and add zero-length spans.
+     */
+    private LPSpanStringBuilder addKeywordSpans(LPSpanStyle span, String keyword,
+            boolean ignoreCase) {
+        if (TextUtils.isEmpty(keyword)) {
+            return this;
+        }
+        int keywordLength = keyword.length();
+        for (int startIndex : findKeywordIndexes(keyword, ignoreCase)) {
+            addSpan(span, startIndex, startIndex + keywordLength);
+        }
+        return this;
+    }
+
+    /**
+     * Adds a span over the chosen keyword matches. An empty keyword is skipped.
+     */
+    private LPSpanStringBuilder addKeywordSpansAt(LPSpanStyle span, String keyword,
+            boolean ignoreCase, int... atIndexes) {
+        if (TextUtils.isEmpty(keyword)) {
+            return this;
+        }
+        int keywordLength = keyword.length();
+        List<Integer> indexes = findKeywordIndexes(keyword, ignoreCase);
+
+        // atIndexes are zero-based match numbers; out-of-range numbers are ignored, and repeated
+        // numbers add duplicate spans.
+        for (int atIndex : atIndexes) {
+            if (atIndex >= 0 && atIndex < indexes.size()) {
+                int startIndex = indexes.get(atIndex);
+                addSpan(span, startIndex, startIndex + keywordLength);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Returns the start of every match of a non-empty keyword, in ascending order. Every start
+     * position is tried, so overlapping matches count: in "aaa", "aa" gives 0 and 1. In "abab",
+     * "ab" gives 0 and 2. With ignoreCase, regionMatches compares char by char, so a match always
+     * covers exactly keyword.length() chars of mText.
+     */
+    private List<Integer> findKeywordIndexes(String keyword, boolean ignoreCase) {
+        List<Integer> indexes = new ArrayList<>();
+        int keywordLength = keyword.length();
+        int lastStart = mText.length() - keywordLength;
+        for (int i = 0; i <= lastStart; i++) {
+            if (mText.regionMatches(ignoreCase, i, keyword, 0, keywordLength)) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
 }
